The second DAC output, DAC1OUT2, is barely exercised by these panel tests. Only the first output's checkbox is ever clicked, so nothing checks that the DAC1OUT2 box takes and frees its own pin. Nothing checks that the two outputs stay independent, that unlocking the DAC1OUT2 pin clears its box and raises its alert, that the box follows the selected initializer, or that it survives a save and reload. A regression that wires the second box to the wrong pin or option would go unnoticed. The second output should be covered as thoroughly as the first.

The test class drives a DAC1 mode through its Swing panel and checks what each control does to the data model and to the shared PCGManager. For the outputs, the first box gets most of the attention. In outputBoxesTakeAndFreePins, clicking "Enable Output on DAC1OUT1" assigns the first device pin to DAC1. That pin becomes analog and an output, is named DAC1OUT1, and PIN_OUTPUT_1 becomes "enabled". Clicking again frees the pin, and a conflicting request then produces the DAC1OUT1 alert.

The second output shows up in only two places. addingDAC1GivesDefaultInitializerAndPanel checks that its box starts unchecked and PIN_OUTPUT_2 starts "disabled". pinManagerLocksAndUnlocksOutputs locks pins.get(2) and sees the DAC1OUT2 box checked and the option "enabled". Clicking the DAC1OUT2 box yourself is never tested. Nothing frees its pin, and nothing tests it together with the first output. So if the panel wired the second checkbox to PIN_OUTPUT_1, or asked for the wrong pin function, these tests would still pass. The reason is that none of them clicks the second box and then looks at the first one.

I want the second output to get the same scrutiny as the first, in the situations where the two could be mixed up. The new cases cover five things: clicking the box, both outputs held at once, the pin manager taking the pin back, switching initializers, and reloading a saved configuration. Generation is left out on purpose. The one expected DAC1CON0 value in the file, 0xA8, comes from a specific set of options, and I have no value to check for a configuration with DAC1OUT2 enabled. Guessing a hex constant would make a fragile test.

Every new case names the DAC1OUT2 box, so I add a small lookup helper that takes the output number. It builds the caption from "Enable Output on ", the viewer's name, "OUT" and the number, then hands it to the existing button helper. With the default mode the viewer is named "DAC1", as the first test asserts, so output(2) looks up exactly "Enable Output on DAC1OUT2". It inherits button's behaviour: a changed caption still gives null and a NullPointerException, as the class header describes. Going through the viewer name rather than hard-coding "DAC1" also follows the rule seen in otherDACsTakeTheirOwnOutputPins, where the box labels follow the module name. The existing tests keep their literal captions. Rewriting them adds nothing to this goal.

The first new case clicks output(2) and checks pins.get(2), the pin the pin manager test already treats as carrying DAC1OUT2. It expects that pin to belong to "DAC1", to be non-digital, to have direction Pin.OUTPUT and to be named "DAC1OUT2", and PIN_OUTPUT_2 to read "enabled". Then it checks the first output: its box stays clear and PIN_OUTPUT_1 stays "disabled". That check is what catches a crossed wire. A second click must free the pin, leaving getModule() null, and PIN_OUTPUT_2 must go back to "disabled", a check outputBoxesTakeAndFreePins never makes for the first output.

I don't assert that the first pin starts free. The manager is a shared singleton, and earlier tests leave pins claimed. It is probably reset when DacExample builds a fresh device, but I'd rather not depend on that. The independence check relies only on the first box and its option.

The second new case holds both outputs at once. After clicking output(1) and output(2), pins.get(0) should be named "DAC1OUT1" and pins.get(2) "DAC1OUT2". Then output(1) is unchecked. The first pin's module must be null, while the second pin still belongs to "DAC1", its box stays selected, and the options read "disabled" and "enabled" respectively. Under the current tests, a mode that freed every DAC pin whenever any output box was cleared would slip through. This case catches it.

For the pin manager path I extend pinManagerLocksAndUnlocksOutputs. This only adds checks and removes none. The test has already locked pins.get(2) and seen the DAC1OUT2 box checked. After its existing unlock of pins.get(0), I unlock pins.get(2) too. The comment there says pinDeallocated unchecks the matching box and reports the output as needed but unallocated. So the DAC1OUT2 box should be clear, and the alerts should contain "DAC1OUT2 is needed but not allocated to this module". I don't assert on PIN_OUTPUT_2 after the unlock. The phrase "needed but not allocated" suggests the option stays enabled, but the lines here don't settle it either way.

The initializer case follows the pattern of initializerRowManagesInitializers. There, after Enable DAC is clicked and Add is pressed, the new initializer shows an unchecked Enable DAC box. Choosing index 0 in the chooser shows the checked box again. I do the same with output(2). Check it, press Add, and expect the box clear and PIN_OUTPUT_2 "disabled" in the new initializer. Then select index 0 through combo("InitializerDefault"), which still works because nothing is renamed. Now the box should be checked again and the option "enabled". This shows that the second output's state belongs to each initializer and is not held in the panel. I leave pin ownership across initializers unchecked. The FVR test shows that shared resources are kept while any initializer still uses them, and pins probably work the same way, but that belongs in a separate case.

The reload case copies the steps of savedConfigurationReloads: save to a file in the temporary folder, build a fresh mode from DacExample.newDAC1(), reload, then additionalActions and enableMode. I enable only output(2) before saving, so initializer 0 is the one that carries it. After reload the panel shows initializer 0, so the box should come back checked and the first box unchecked. option() reads from the model field, so that field has to be reassigned to the new mode's data model. Otherwise the option checks would read the discarded model and pass without testing anything.

As an example, take the sequence output(1) click, output(2) click, output(1) click. Today no test covers it, so a broken second box costs nothing. With the new case, the expected state is pins.get(0) free, pins.get(2) owned by "DAC1" with the name "DAC1OUT2", PIN_OUTPUT_1 "disabled" and PIN_OUTPUT_2 "enabled". In the reload case, saving with only DAC1OUT2 enabled must give "enabled" and "disabled" for PIN_OUTPUT_2 and PIN_OUTPUT_1 after reload. A save format that dropped the second output would show up as "disabled" for both.

None of this changes the production class or the existing assertions. The extended pin manager test runs one more unlock at the very end, after everything it already checked, so its earlier expectations are unchanged. The new helper only composes a caption and calls button(), so the header's description of how lookups fail still holds, and no comment becomes false.

@@ -99,6 +99,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The checkbox that enables output n of the current mode. Its caption is built from the
+     * viewer's name, so for DAC1 output(2) finds "Enable Output on DAC1OUT2"; like button, it
+     * gives null when no box carries that caption.
+     */
+    private AbstractButton output(int n) {
+        return button("Enable Output on " + mode.getViewer().getName() + "OUT" + n);
     }
 
     private JTextField field(String label) {
@@ -214,6 +223,20 @@
     }
 
     @Test
+    public void secondOutputFollowsSelectedInitializer() {
+        output(2).doClick(0);
+        button("Add").doClick(0);
+        // The added initializer starts from the defaults, so its DAC1OUT2 box is clear.
+        assertFalse(output(2).isSelected());
+        assertEquals("disabled", option(Dacv1DefaultMode.PIN_OUTPUT_2));
+
+        // Going back to initializer 0 shows its checked DAC1OUT2 box again.
+        combo("InitializerDefault").setSelectedIndex(0);
+        assertTrue(output(2).isSelected());
+        assertEquals("enabled", option(Dacv1DefaultMode.PIN_OUTPUT_2));
+    }
+
+    @Test
     public void removingTheModuleDropsPanelAndListener() {
         assertTrue(PCGManager.getManager().hasPCGListener(mode));
         mode.cleanUp();
@@ -242,6 +265,42 @@
     }
 
     @Test
+    public void secondOutputBoxTakesAndFreesItsPin() {
+        // The third device pin, which the pin manager test shows carries the DAC1OUT2 function.
+        Pin ra2 = PCGManager.getManager().getPins().get(2);
+        output(2).doClick(0);
+        assertEquals("DAC1", ra2.getModule().getName());
+        assertFalse(ra2.isDigital());
+        assertEquals(Pin.OUTPUT, ra2.getDirection());
+        assertEquals("DAC1OUT2", ra2.getCustomName());
+        assertEquals("enabled", option(Dacv1DefaultMode.PIN_OUTPUT_2));
+        // The second box must leave the first output alone.
+        assertFalse(output(1).isSelected());
+        assertEquals("disabled", option(Dacv1DefaultMode.PIN_OUTPUT_1));
+
+        output(2).doClick(0);
+        assertNull(ra2.getModule());
+        assertEquals("disabled", option(Dacv1DefaultMode.PIN_OUTPUT_2));
+    }
+
+    @Test
+    public void bothOutputsHoldTheirPinsIndependently() {
+        List<Pin> pins = PCGManager.getManager().getPins();
+        output(1).doClick(0);
+        output(2).doClick(0);
+        assertEquals("DAC1OUT1", pins.get(0).getCustomName());
+        assertEquals("DAC1OUT2", pins.get(2).getCustomName());
+
+        // Clearing the first output frees only its own pin; DAC1OUT2 keeps its pin and option.
+        output(1).doClick(0);
+        assertNull(pins.get(0).getModule());
+        assertEquals("DAC1", pins.get(2).getModule().getName());
+        assertTrue(output(2).isSelected());
+        assertEquals("disabled", option(Dacv1DefaultMode.PIN_OUTPUT_1));
+        assertEquals("enabled", option(Dacv1DefaultMode.PIN_OUTPUT_2));
+    }
+
+    @Test
     public void pinManagerLocksAndUnlocksOutputs() {
         PCGManager manager = PCGManager.getManager();
         List<Pin> pins = manager.getPins();
@@ -260,6 +319,12 @@
         manager.unlockPin(pins.get(0), mode);
         assertFalse(button("Enable Output on DAC1OUT1").isSelected());
         assertTrue(mode.getAlerts().contains("DAC1OUT1 is needed but not allocated to this module"));
+
+        // Unlocking the DAC1OUT2 pin locked above clears the second box and reports its own
+        // function.
+        manager.unlockPin(pins.get(2), mode);
+        assertFalse(output(2).isSelected());
+        assertTrue(mode.getAlerts().contains("DAC1OUT2 is needed but not allocated to this module"));
     }
 
     @Test
@@ -343,6 +408,25 @@
     }
 
     @Test
+    public void savedSecondOutputReloads() throws IOException {
+        output(2).doClick(0);
+        File file = folder.newFile("dac1.properties");
+        mode.getSaveConfiguration().save(file);
+
+        mode = new Dacv1DefaultMode(DacExample.newDAC1());
+        mode.reloadConfiguration(new ReloadModuleData(file));
+        mode.additionalActions();
+        mode.enableMode();
+        // option() reads the model field, so it must follow the reloaded mode.
+        model = (DefaultModuleModel) mode.getDataModel();
+        assertEquals("enabled", option(Dacv1DefaultMode.PIN_OUTPUT_2));
+        assertEquals("disabled", option(Dacv1DefaultMode.PIN_OUTPUT_1));
+        // The panel shows initializer 0, the one saved with DAC1OUT2 enabled.
+        assertTrue(output(2).isSelected());
+        assertFalse(output(1).isSelected());
+    }
+
+    @Test
     public void generatingWritesDriverOfPanelSettings() throws IOException {
         button("Enable DAC").doClick(0);
         button("Enable Output on DAC1OUT1").doClick(0);
